FlowLayout2 puts rows at the wrong height in two cases. When the child that wraps is taller than everything in the row it leaves, the new row is pushed down by that child's own height, so too much space opens between the rows. When the first child is too wide for the view, it wraps out of an empty row, leaving a blank band on top, and collapsing then hides that child too. Each row should start one gap below the tallest child of the row above, the first row should never be empty, and the measured height and collapse point should agree with that.

Both passes do their row bookkeeping in the same order: they fold the current child's height into rowHeight first, and only then ask whether that child fits. If it does not fit, y advances by verticalPadding plus rowHeight. By then rowHeight already includes the child that is leaving the row, so the step is the larger of the finished row's height and the wrapping child's height. It should be the finished row's height alone.

Take a view 300 wide with no padding and both gaps at 10, holding a 200x40 child followed by a 150x90 one. The second child would end at 360, so it wraps. At present rowHeight has become 90 by that point, the second row starts at 100, and the measured content height is 190. The first row is only 40 tall, so the second row belongs at 50 and the total should be 140. With the sizes swapped, the 90 tall child first, the present result is already right, which makes the fault easy to miss when items have similar heights.

The second problem sits in the condition itself. It compares x plus the child's width plus the right padding with the available width, and never asks whether anything has been placed in the row. With the same view and gaps, a 400x40 child followed by a 100x40 one makes the first child wrap straight away. It lands at 50, the second child lands at 100, and the content height is 140. Moving to a new row gains that child nothing, because x returns to the left padding where it already was.

That needless wrap also spoils the collapse point. The first wrap of a measure pass stores the child's index in collapseIndex, so here it stores 0, and the visibility change that runs from collapseIndex to the end covers the over-wide child as well. Once an empty row can no longer be left, the first real wrap is the second child's and the index becomes 1. The rows then start at 0 and 50, and the height is 90.

For the height I want the fit check to come first, a wrap to reset rowHeight to zero, and the maximum to be taken afterwards for whichever row the child ends up in. That gives one accumulation point for both the wrapping and the non-wrapping case. Remembering the previous maximum in an extra variable would also work, but it keeps the misleading order and adds state to both loops. For the width I put the whole decision in one small private method that takes x, the child's width and the total width, because measuring and placing must agree on every wrap. If only one of them changed, the reported height would no longer match where the children are drawn.

I treat a row as empty when x still equals the left padding. A placed child moves x on by its width and the horizontal gap, so the test holds for anything of positive width. A zero-width child with a zero gap leaves x where it was, and an over-wide child after it would share that row; nothing visible overlaps, and the row height still takes the taller of the two, so I accept that. GONE children are skipped before this code, so leading ones do not make a row count as occupied. An over-wide child in a later position still wraps once, as it should, because something already stands before it.

A pass with no wrap still leaves collapseIndex untouched. That matters after a collapse, when only the first row is measured and the index is still needed for expanding again. The class comment describes wrapping as depending only on the right padding, so it needs to mention the empty row. HotelFilterActivity keeps a FlowLayout2 for its type tags; no signature changes for it, though its rows can sit closer together if tag heights differ.

Tests should pin the tall wrapping child at 50 with a height of 140, the swapped order still at 100, and the over-wide first child at 0 with the next one at 50. They should also check that collapsing after that last measure keeps the first child visible, and that equal-height children which all fit a row singly stay where they are today.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would cross the right
- * padding, with gaps between them read from dimension resources. onMeasure measures each non-GONE
+ * padding, unless the current row is still empty. A new row begins below the tallest child of the
+ * row above it; the gaps are read from dimension resources. onMeasure measures each non-GONE
  * child, counts rows and records in collapseIndex where the second row begins. onLayout repeats
  * the same wrapping arithmetic with the measured sizes to place each child. setExpan relies on a
  * measure pass having set collapseIndex, and the one-argument constructor leaves both gaps at
@@ -67,14 +68,15 @@
                 int childWidth  = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                rowHeight = Math.max(childHeight, rowHeight);
-
-                //wrap to a new row when the child does not fit
-                if ((x + childWidth + getPaddingRight()) > (right - left)) {
+                //wrap to a new row when the child does not fit beside those already placed
+                if (needsNewRow(x, childWidth, right - left)) {
+                    // rowHeight covers only the finished row here, not the child that wraps.
                     x = getPaddingLeft();
                     y = y + verticalPadding + rowHeight;
-                    rowHeight = childHeight;
+                    rowHeight = 0;
                 }
+
+                rowHeight = Math.max(childHeight, rowHeight);
 
                 // Coordinates are relative to this view; horizontalPadding is added only after a
                 // child has been placed.
@@ -120,13 +122,12 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                rowHeight = Math.max(childHeight, rowHeight);
-
-                //wrap to a new row when the child does not fit
-                if ((x + childWidth + getPaddingRight()) > measureWidth) {
+                //wrap to a new row when the child does not fit beside those already placed
+                if (needsNewRow(x, childWidth, measureWidth)) {
+                    // rowHeight covers only the finished row here, not the child that wraps.
                     x = getPaddingLeft();
                     y = y + verticalPadding + rowHeight;
-                    rowHeight = childHeight;
+                    rowHeight = 0;
 
                     // Only the first wrap of a pass sets collapseIndex; for example, if five
                     // children fit three per row, the fourth wraps and collapseIndex becomes 3.
@@ -136,6 +137,8 @@
                     rowCount ++;
 
                 }
+
+                rowHeight = Math.max(childHeight, rowHeight);
 
                 x = x + childWidth + horizontalPadding;
 
@@ -149,6 +152,18 @@
 
         measureHeight = ViewGroup.resolveSize(measureHeight, heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Tells whether a child that would be placed at x has to start a new row in a view of the
+     * given total width. Both passes use it, so that they wrap at the same children. A child too
+     * wide for any row stays in a row that is still empty, as wrapping it would only leave a blank
+     * row above.
+     */
+    private boolean needsNewRow(int x, int childWidth, int totalWidth) {
+        boolean rowIsEmpty = x == getPaddingLeft();
+
+        return !rowIsEmpty && (x + childWidth + getPaddingRight()) > totalWidth;
     }
 
     /**
